When the SJI header scan fails, it does not say where. A missing path, a file that is not a directory and an unreadable directory all print the same "NO SJIS found" line on standard output. A directory with no SJI files prints nothing at all. A FITS or I/O failure escapes without naming the file that caused it. The per-keyword report can itself throw and abort the scan. Files whose names hold no known wavelength code are dropped without a word, and a duplicate code replaces the earlier list with no notice.

Every failure and every skip should say what went wrong and on which path, with failures reported on standard error. The returned results and the exceptions that propagate must stay as they are.

tryDir walks the files that listFiles accepts, opens each with FitsFile, reads header unit HDU_USE, and collects the comments of the HISTORY keywords. It then files that list under a wavelength code found in the file name. Almost every way this can go wrong is reported poorly or not at all, and the person running main has to guess which file or which condition is to blame.

The first gap is the directory listing. When sjis is null, the code prints "NO SJIS found for " plus the path on standard output and returns the empty map. That one message covers three different situations: the path does not exist, it exists but is not a directory, or it is a directory that could not be read. A directory that lists fine but holds no accepted files gets no message at all, because the loop simply never runs. So a mistyped path and a genuinely empty observation look almost alike, and the empty one is silent.

I want to keep the early return and the empty map, since callers get that today. Inside the null branch I will check dir.exists() and dir.isDirectory() to pick the right reason, and send these three failure messages to standard error. I will also add a separate case for an empty array, which still returns the empty map but now says that no file passed the filter. That last one is not an error, so it stays on standard output. Every message still begins with "NO SJIS found for " and the path, so anything matching on that prefix keeps working.

For example, take the path "/no/such/dir/". Today it prints "NO SJIS found for /no/such/dir/" on standard output and returns an empty map. Afterwards it prints "NO SJIS found for /no/such/dir/: path does not exist" on standard error and returns the same empty map. For an existing but empty directory, today's output is nothing. Afterwards it is one line on standard output ending in "no file in the directory was accepted by the SJI filter".

The second gap is per-file failure. new FitsFile(f) runs outside any try, and its IOException or FitsException travels up to main. There it is only printed with printStackTrace, and nothing records which of the directory's files was being opened. I will wrap the constructor in a try that prints the file's path and the exception message on standard error and then rethrows the same exception object. I considered wrapping the exception in a new one that carries the path. That would change the exception type or message that callers see, and I would have to build a FitsException myself. Printing and rethrowing leaves the propagating exception identical. The constructor is assigned to a local declared before the try. Both catches end in throw, so the compiler still treats ff as definitely assigned afterwards.

Reading the header needs the same treatment, with a twist. getHDUnit probably returns null when the requested unit is missing, and then hdu.getHeader() fails with a NullPointerException that says nothing about the file. I do not want to turn that into a skip, because today it aborts tryDir and I am not changing outcomes. So I will catch RuntimeException around those two calls, print the path and HDU_USE, and rethrow. Catching RuntimeException is safe whatever checked exceptions these calls declare. Any checked FitsException still passes straight through to the outer finally, so the file is still closed.

The third gap is a real bug in the keyword loop. The comment there promises that a bad card is reported and skipped. But the catch block prints "barf on kw name " plus kw.getName(), calling getName a second time. If getName is what threw, the catch throws again and the exception leaves tryDir, which is exactly what the comment says will not happen. The same happens if the iterator hands back a null keyword. I will read the name once into a local before the test and print that local in the catch, using "(no name)" when it is still null. The message will also name the file and the exception. I keep kwName.equals("HISTORY") rather than flipping it to "HISTORY".equals(kwName). That way a card with a null name still lands in the catch and is reported as it is today, not silently passed over.

The fourth gap is name matching. Each of the six contains checks is independent and calls retval.put directly. A file that matches none of them is dropped with no trace. A second file with the same code overwrites the first one's list, and the return value of put, which would reveal the overwrite, is thrown away.

I will send each put through a small private helper that warns on standard error when put returns a previous list, and returns true. Each if then sets a local matched flag from it, and a file left unmatched gets a "Skipping" message. I keep all six checks independent, so a name holding two codes is still stored under both, exactly as now. The last file still wins a duplicate; it is merely announced. The comment above the checks says that unmatched files are dropped and duplicates replace, so I will rewrite it to say both are now reported.

main also gets a short line before each printStackTrace, naming the directory that was being scanned and the kind of failure. Since tryDir now names the file too, a run that fails shows both the directory and the exact file. I leave main's set of caught exceptions alone. Catching more would change whether an unexpected runtime failure ends the program abnormally.

Some edge cases need care. A file accepted by the filter whose name contains, say, "SJI_2796" twice still matches once and is stored under 2796. A name like one containing "SJI_9999" now produces a skip message but still adds nothing to the map. Two files that both contain "SJI_1400" still leave the second one's list under 1400, now with one warning that names the second file's path. An unreadable directory and a missing one both still return an empty map, never null.

Tests should pin down several things. A missing path and a regular file as path both return an empty map, and each reports its own reason on standard error. An empty directory returns an empty map and prints the no-files line. A duplicate code keeps the later list and warns once. An unmatched name is skipped with a message and leaves the map unchanged. A keyword whose getName throws no longer escapes tryDir. Finally, a FitsException from opening a corrupt file still reaches the caller as the same exception object, after the path has been printed.

@@ -31,8 +31,10 @@
         try {
             tryDir(testpath);
         } catch (IOException e) {
+            System.err.println("I/O error while reading SJI headers under "+testpath+": "+e.getMessage());
             e.printStackTrace();
         } catch (FitsException e) {
+            System.err.println("FITS error while reading SJI headers under "+testpath+": "+e.getMessage());
             e.printStackTrace();
         }
 
@@ -64,53 +66,92 @@
 
         if(sjis==null)
         {
-            System.out.println("NO SJIS found for "+path);
+            // Tell apart the reasons listFiles gave no listing, so a wrong path is not mistaken
+            // for a directory that simply holds no SJI files.
+            if(!dir.exists())
+                System.err.println("NO SJIS found for "+path+": path does not exist");
+            else if(!dir.isDirectory())
+                System.err.println("NO SJIS found for "+path+": not a directory");
+            else
+                System.err.println("NO SJIS found for "+path+": directory could not be read");
+            return retval;
+        }
+        if(sjis.length==0)
+        {
+            System.out.println("NO SJIS found for "+path+": no file in the directory was accepted by the SJI filter");
             return retval;
         }
         for(File f:sjis)
         {
-            FitsFile ff=new FitsFile(f);
+            FitsFile ff;
+            // Name the file before passing the exception on; otherwise the caller learns what
+            // went wrong but not which of the files in the directory caused it.
+            try {
+                ff=new FitsFile(f);
+            } catch (IOException e) {
+                System.err.println("Could not open "+f.getPath()+": "+e.getMessage());
+                throw e;
+            } catch (FitsException e) {
+                System.err.println("Could not read FITS structure of "+f.getPath()+": "+e.getMessage());
+                throw e;
+            }
             // The finally block closes each file even when reading its header throws, so the
             // exception still leaves tryDir but no file stays open.
             try {
-            FitsHDUnit hdu = ff.getHDUnit(HDU_USE);
-            FitsHeader hdr = hdu.getHeader();
+            FitsHDUnit hdu;
+            FitsHeader hdr;
+            try {
+                hdu = ff.getHDUnit(HDU_USE);
+                hdr = hdu.getHeader();
+            } catch (RuntimeException e) {
+                System.err.println("Could not read header unit "+HDU_USE+" of "+f.getPath()+": "+e);
+                throw e;
+            }
             List<String> hist=new ArrayList<String>();
             for (ListIterator itr = hdr.getKeywords(); itr.hasNext();) 
             {
                 // Get the next Fits Keyword object
                 FitsKeyword kw = (FitsKeyword)itr.next();
                 // A keyword whose name or comment can't be read is reported and skipped, so one
-                // bad card does not stop the scan.
+                // bad card does not stop the scan. The name is read once and kept, so the report
+                // itself never calls back into the card that just failed.
+                String kwName=null;
                 try
                 {
-                if(kw.getName().equals("HISTORY"))
+                kwName=kw.getName();
+                if(kwName.equals("HISTORY"))
                     hist.add(kw.getComment());
                 }
                 catch(Exception e)
                 {
-                    System.err.println("barf on kw name "+kw.getName());
+                    System.err.println("Skipping unreadable keyword "
+                        +(kwName==null ? "(no name)" : kwName)
+                        +" in "+f.getPath()+": "+e);
                 }
             }
             
-            // These name checks are independent, so a file matching none is dropped, and a later
-            // file with the same code replaces the earlier list; a name containing SJI_2796 stores
-            // its list under 2796.
+            // These name checks are independent; a name containing SJI_2796 stores its list under
+            // 2796. A file matching none is reported and dropped, and a later file with the same
+            // code still replaces the earlier list but is reported when it does.
+            boolean matched=false;
             if(f.getName().contains("SJI_1330"))
-                retval.put("1330", hist);
+                matched=store(retval, "1330", hist, f);
             
             if(f.getName().contains("SJI_1400"))
-                retval.put("1400", hist);
+                matched=store(retval, "1400", hist, f);
             
             if(f.getName().contains("SJI_2796"))
-                retval.put("2796", hist);
+                matched=store(retval, "2796", hist, f);
             if(f.getName().contains("SJI_2832"))
-                retval.put("2832", hist);
+                matched=store(retval, "2832", hist, f);
 
             if(f.getName().contains("SJI_5000"))
-                retval.put("5000", hist);
+                matched=store(retval, "5000", hist, f);
             if(f.getName().contains("SJI_1600"))
-                retval.put("1600", hist);
+                matched=store(retval, "1600", hist, f);
+
+            if(!matched)
+                System.err.println("Skipping "+f.getPath()+": file name holds no known SJI wavelength code");
            
            
             
@@ -122,4 +163,18 @@
         return retval;
     }
 
+    /**
+     * Stores the HISTORY list of one file under its wavelength code, reporting on standard
+     * error when that replaces the list of an earlier file with the same code.
+     * @return true, so the caller can record that the file matched a code
+     */
+    private static boolean store(TreeMap<String,List<String>> retval, String code,
+            List<String> hist, File f)
+    {
+        if(retval.put(code, hist)!=null)
+            System.err.println("SJI "+code+" found again in "+f.getPath()
+                +"; its HISTORY replaces that of the earlier file");
+        return true;
+    }
+
 }
